Opening the camera from a web page can hand the camera the wrong resources or open it twice. The loader keeps its ready state on a shared instance. When a second request starts while the first is still querying or downloading, the first request's late callbacks count toward the second. They can also open the camera again with the old bean. There is also no way for a page that is closing to drop a pending load.

Wanted: a newer request fully supersedes an older one, and callers get a public way to cancel the load in progress.

Today handleCameraResource resets the three instance flags filterReady, stickerReady and makeupReady. It then runs each of the filter, sticker and makeup branches. Each branch either marks its flag at once or starts an asynchronous query or download. Every asynchronous callback except querySuccess, which starts a download instead, sets its flag and calls notifyIfReady with the resourceBean and listener it captured. notifyIfReady calls jumpToCamera once all three flags are true. Because the loader is a singleton, the flags are shared by every request. Nothing ties a callback to the request that started it. The header comment already admits that a second call resets the flags while earlier callbacks may be pending, but nothing handles that case.

Here is a concrete case under the present lines. Request A has stickerId 7 not yet downloaded, so downloadSticker starts. Before it finishes, request B arrives with stickerId 9, also not downloaded, and zero filter and makeup ids. B resets the flags, then marks filterReady and makeupReady true and starts its own sticker download. Now A's download of sticker 7 succeeds. Its callback sets stickerReady true and calls notifyIfReady with bean A and A's listener. All three flags are true, so the camera opens with bean A while sticker 9 is still downloading. When sticker 9 finishes, the flags are all true again and the camera opens a second time, with bean B.

A second case: A's filter query is still pending and B completes normally, so the camera opens with B. Later A's query fails. queryFailed sets filterReady true and calls notifyIfReady. The flags are still all true from B, so the camera opens again with A.

The fix I want is a request number owned by the loader. Each call to handleCameraResource takes the next number, and each callback captures the number it was created under. A callback whose number is no longer current returns before touching any flag or calling any listener. Exposing that same mechanism as a public cancel() also gives callers the missing feature. It moves the number on without starting anything, so a page that goes away can make its pending load harmless.

I considered replacing the three instance flags with a per-request state object passed through every callback. That would also isolate requests, but it rewrites every branch and every helper. It would also leave a cancelled request's callbacks still calling its listener, unless I added a cancelled flag to the object anyway. With the request number, the flags, notifyIfReady and the synchronous paths stay as they are. The synchronous "already downloaded" and "not requested" paths run inside the current call, so they are always current and need no check. Only the asynchronous entry points need the guard: the six download callbacks in downloadFilter, downloadMakeup and downloadSticker, and the three query listeners.

For querySuccess I check before starting the download, not only inside the download callback. A superseded or cancelled request then does not start a fresh download whose result would be thrown away. Downloads already in flight are not stopped, because nothing here can stop them. They simply finish and report to a callback that ignores them. The cancel() comment says so. The three download helpers gain a final requestId parameter. They are private, so no other file depends on their signatures, and every call site inside handleCameraResource passes the captured number.

The number is taken before the null check. A call with a null bean still jumps straight away with null, as documented, and it now also supersedes whatever was pending. Otherwise an older request could open the camera a second time after the null jump. The callbacks are probably delivered on the main thread, the same thread the web page calls from, so a plain int field is enough. If a manager delivers on a worker thread that still needs checking, but the existing flags already assume a single thread.

Under the new lines, the first case behaves differently. When A's sticker 7 succeeds, isCurrent sees A's number differs from B's and returns. stickerReady stays false and nothing opens. When sticker 9 finishes, the camera opens once, with bean B. In the second case, A's late queryFailed returns early and B's single jump stands. A single request on its own behaves exactly as before: the same flags are set in the same order, and the listener is called once with the same bean. The call from WebActivity, which passes a bean and a callback, compiles and works unchanged, and cancel() is there for it to use when the page closes.

The one difference a caller notices is intended. A listener from a request that was superseded or cancelled is never called. Before, it could be called, possibly after the camera had already opened for the newer request. I also update the header comment and the javadoc on the null-bean path so they describe the superseding and ignoring rather than only warn about the shared flags.

A test should use manager stubs that hold their callbacks. Start request A with a pending sticker download, start request B with its own pending download, and complete A's callback: the listener must not be called. Then complete B's and assert exactly one jump with bean B. A second test calls cancel() after starting a request with a pending query, fires queryFailed and querySuccess, and asserts that no download starts and no jump happens. A third passes a null bean while a request is pending, asserts the immediate jump with null, and asserts the old callback stays silent.

@@ -4,8 +4,9 @@
  * then for each resource with a positive id looks it up locally, queries it by id when unknown,
  * downloads it when not yet downloaded, or marks it ready at once. Every query and download
  * callback, on success or failure, sets its flag and calls notifyIfReady, which calls jumpToCamera
- * when all three flags are true. The flags are instance state on a singleton, so a second call
- * resets them while callbacks from an earlier call may still be pending.
+ * when all three flags are true. The flags are instance state on a singleton, so each call takes a
+ * new request number; callbacks that belong to an older request, or to one ended by cancel(), are
+ * ignored and neither touch the flags nor call their listener.
  */
 package com.alibaba.android.luffy.biz.effectcamera.utils;
 
@@ -34,9 +35,27 @@
     boolean filterReady,stickerReady,makeupReady;
 
     /**
+     * Number of the request whose callbacks may still change the flags. Every call to
+     * handleCameraResource and every cancel() moves it on, so callbacks of older requests are dropped.
+     */
+    private int currentRequestId = 0;
+
+    /**
+     * Abandons the request in progress, if any: its pending query and download callbacks no longer
+     * mark anything ready and its listener is not called. Downloads already started are not stopped.
+     */
+    public void cancel(){
+        currentRequestId++;
+    }
+
+    private boolean isCurrent(int requestId){
+        return requestId == currentRequestId;
+    }
+
+    /**
      * A failed download also counts as ready, so the camera still opens, just without that filter.
      */
-    private void downloadFilter(FilterItemRemoteBean filterItem, final CameraResourceBean resourceBean,final CameraJumpListener listener){
+    private void downloadFilter(FilterItemRemoteBean filterItem, final CameraResourceBean resourceBean,final CameraJumpListener listener, final int requestId){
         FilterManager.getInstance().downloadFilterItem(filterItem, false, new DownloadListener(){
             @Override
             public void downloadStart() {
@@ -44,19 +63,25 @@
 
             @Override
             public void downloadFailed() {
+                if(!isCurrent(requestId)){
+                    return;
+                }
                 filterReady = true;
                 notifyIfReady(resourceBean,listener);
             }
 
             @Override
             public void downloadSuccess(){
+                if(!isCurrent(requestId)){
+                    return;
+                }
                 filterReady = true;
                 notifyIfReady(resourceBean,listener);
             }
         });
     }
 
-    private void downloadMakeup(MakeupItemBean makeupItem,final CameraResourceBean resourceBean, final CameraJumpListener listener){
+    private void downloadMakeup(MakeupItemBean makeupItem,final CameraResourceBean resourceBean, final CameraJumpListener listener, final int requestId){
         MakeupManager.getInstance().downloadMakeupItem(makeupItem, new BeautyMakeupMenu.DownloadCallback(){
             @Override
             public void onDownloadMakeupStart() {
@@ -64,19 +89,25 @@
 
             @Override
             public void onDownloadMakeupSuccess(MakeupItemBean makeupItemBean) {
+                if(!isCurrent(requestId)){
+                    return;
+                }
                 makeupReady = true;
                 notifyIfReady(resourceBean,listener);
             }
 
             @Override
             public void onDownloadMakeupFailed() {
+                if(!isCurrent(requestId)){
+                    return;
+                }
                 makeupReady = true;
                 notifyIfReady(resourceBean,listener);
             }
         });
     }
 
-    private void downloadSticker(FodderItemBean stickerItem, final CameraResourceBean resourceBean, final CameraJumpListener jumpListener){
+    private void downloadSticker(FodderItemBean stickerItem, final CameraResourceBean resourceBean, final CameraJumpListener jumpListener, final int requestId){
         StickerManager.getInstance().downloadStickerItem(stickerItem, true, new DownloadListener(){
             @Override
             public void downloadStart() {
@@ -84,12 +115,18 @@
 
             @Override
             public void downloadFailed() {
+                if(!isCurrent(requestId)){
+                    return;
+                }
                 stickerReady = true;
                 notifyIfReady(resourceBean, jumpListener);
             }
 
             @Override
             public void downloadSuccess() {
+                if(!isCurrent(requestId)){
+                    return;
+                }
                 stickerReady = true;
                 notifyIfReady(resourceBean, jumpListener);
             }
@@ -106,9 +143,12 @@
     }
 
     /**
-     * A null bean skips all loading and jumps with null straight away.
+     * A null bean skips all loading and jumps with null straight away. Any call, including one with
+     * a null bean, supersedes a request still in progress, whose callbacks are then ignored.
      */
     public void handleCameraResource(final CameraResourceBean resourceBean, final CameraJumpListener jumpListener){
+        final int requestId = ++currentRequestId;
+
         if(resourceBean == null){
             if(jumpListener != null){
                 jumpListener.jumpToCamera(null);
@@ -132,17 +172,23 @@
                 MakeupManager.getInstance().queryResourceById(resourceBean.getFilterId(), 0, new QueryResultListener(){
                     @Override
                     public void queryFailed() {
+                        if(!isCurrent(requestId)){
+                            return;
+                        }
                         filterReady = true;
                         notifyIfReady(resourceBean,jumpListener);
                     }
 
                     @Override
                     public void querySuccess(Object object, int type) {
+                        if(!isCurrent(requestId)){
+                            return;
+                        }
                         // The query result is cast to the filter type and downloaded; its download
                         // callback then sets the flag.
                         FilterItemRemoteBean filterItem = (FilterItemRemoteBean)object;
                         //download
-                        downloadFilter(filterItem, resourceBean,jumpListener);
+                        downloadFilter(filterItem, resourceBean,jumpListener, requestId);
                     }
                 });
             }else if(filterItem.getStatus() == 3) {
@@ -151,7 +197,7 @@
                 notifyIfReady(resourceBean,jumpListener);
             }else{
                 // download
-                downloadFilter(filterItem, resourceBean, jumpListener);
+                downloadFilter(filterItem, resourceBean, jumpListener, requestId);
             }
         }else{
             // No filter requested counts as ready, as do the sticker and makeup branches below for
@@ -170,15 +216,21 @@
                 MakeupManager.getInstance().queryResourceById(resourceBean.getStickerId(), 1, new QueryResultListener(){
                     @Override
                     public void queryFailed() {
+                        if(!isCurrent(requestId)){
+                            return;
+                        }
                         stickerReady = true;
                         notifyIfReady(resourceBean,jumpListener);
                     }
 
                     @Override
                     public void querySuccess(Object object, int type) {
+                        if(!isCurrent(requestId)){
+                            return;
+                        }
                         FodderItemBean stickerItem = (FodderItemBean)object;
                         // download
-                        downloadSticker(stickerItem, resourceBean,jumpListener);
+                        downloadSticker(stickerItem, resourceBean,jumpListener, requestId);
                     }
                 });
             }else if(stickerItem.getStatus() == 1){
@@ -187,7 +239,7 @@
                 notifyIfReady(resourceBean,jumpListener);
             }else{
                 // download
-                downloadSticker(stickerItem, resourceBean, jumpListener);
+                downloadSticker(stickerItem, resourceBean, jumpListener, requestId);
 
             }
         }else{
@@ -206,15 +258,21 @@
                 MakeupManager.getInstance().queryResourceById(resourceBean.getMakeupId(), 2, new QueryResultListener(){
                     @Override
                     public void queryFailed() {
+                        if(!isCurrent(requestId)){
+                            return;
+                        }
                         makeupReady = true;
                         notifyIfReady(resourceBean,jumpListener);
                     }
 
                     @Override
                     public void querySuccess(Object object, int type) {
+                        if(!isCurrent(requestId)){
+                            return;
+                        }
                         MakeupItemBean makeupItem = (MakeupItemBean)object;
                         //download
-                        downloadMakeup(makeupItem, resourceBean,jumpListener);
+                        downloadMakeup(makeupItem, resourceBean,jumpListener, requestId);
                     }
                 });
             }else if(makeupItem.getStatus() == 3){
@@ -223,7 +281,7 @@
                 notifyIfReady(resourceBean,jumpListener);
             }else{
                 // download
-                downloadMakeup(makeupItem, resourceBean, jumpListener);
+                downloadMakeup(makeupItem, resourceBean, jumpListener, requestId);
             }
         }else{
             makeupReady = true;
